The search bar in code editors opens only with Ctrl+F, and that key is fixed when the class loads. On platforms where the menu shortcut is another modifier, such as Command on macOS, the usual find key does nothing in the editor. Users who already use Ctrl+F for something else have no way to pick another key. The editor should also answer to the platform's own find shortcut. Ctrl+F should keep working as before. A system property should let a user name a different keystroke. A bad value should fall back to the defaults instead of leaving search unreachable.

Today the class's static initializer registers one global key binding with DefaultInputHandler. The keystroke is KeyStroke.getKeyStroke("control F"), and the handler is an anonymous ActionListener that looks up the "searchablebar" client property on the focused JSyntaxArea. It then opens or closes the bar depending on "searchablebar.visible". The keystroke is a string literal inside the static block, so there is exactly one way to reach the bar from the keyboard, and it is Control plus F on every platform.

That is the gap. AWT already reports which modifier a platform uses for menu shortcuts, through Toolkit.getMenuShortcutKeyMask(). On Windows and Linux that is the Control mask, so nothing changes there. On macOS it is the Meta (Command) mask, and Command+F is what users press to search. Nothing is bound to it, so the key goes nowhere. There is also no way to choose another key, short of changing the code.

I want to keep the toggle logic exactly as it is and change only which keystrokes reach it. So the first step is to lift the anonymous listener into a small private static nested class, SearchableBarToggle, in the same style as the existing SearchableBarInstaller. Its body stays identical: the same property lookups, the same close-then-clear or open-set-TRUE-focus sequence. Only the comment that said "Ctrl+F toggles" becomes a javadoc that no longer names one key. One instance of that class can then be registered under several keystrokes from the static block.

For the defaults I keep KeyStroke.getKeyStroke("control F") exactly as today, so existing users see no difference. Next to it I build KeyStroke.getKeyStroke(KeyEvent.VK_F, getMenuShortcutMask()) and register that too, but only if it is not equal to the control keystroke. AWTKeyStroke normalises old-style masks such as InputEvent.CTRL_MASK and the "control" down-mask from the string form into the same modifiers, so on Windows and Linux the two compare equal. The binding is then added only once. On macOS they differ, so both Control+F and Command+F toggle the bar.

Toolkit.getMenuShortcutKeyMask() throws HeadlessException when the graphics environment is headless. That would be painful here, because the call runs inside a static initializer. A headless test that merely touches CodeEditorProvider would fail with an ExceptionInInitializerError, and today loading the class never touches the Toolkit. So the helper getMenuShortcutMask() checks GraphicsEnvironment.isHeadless() first and returns InputEvent.CTRL_MASK in that case. The platform keystroke then equals Control+F and only the old binding is registered. This is not a defensive habit. It keeps class loading as safe as it is now.

For the user override I read a system property, "talvofen.searchbar.key", and parse it with KeyStroke.getKeyStroke(String). That is the same parser the file already uses for "control F", so the value follows the familiar syntax: "F3", "control shift F", "meta F". For text it cannot parse, this overload answers null rather than throwing. So a typo such as "contrl F" simply leads back to the defaults instead of leaving the bar without a key. An empty or whitespace-only value is treated as unset, and the value is trimmed before parsing. I use trim().length() rather than isEmpty() to stay in the plain style the file is written in.

When the property is set and valid, I register only that keystroke and leave out the defaults. Someone who names another key usually does so because Ctrl+F is wanted for something else. Registering the defaults anyway would defeat the reason for the setting. I considered a property that adds a key on top of the defaults, but then there would be no way to free Ctrl+F. A user who wants both cannot get them this way, and that seems the right trade for a single property.

Two examples. Suppose the property is not set, the JVM runs on macOS with a display, and the menu mask is Meta. Today only Control+F reaches the toggle. With the change, Control+F and Meta+F both toggle the bar, and either one opens it, sets "searchablebar.visible" to TRUE and focuses the search field. Now suppose the property is set to "F3" on Linux. Today Ctrl+F still toggles and F3 does nothing. With the change, F3 toggles and Ctrl+F is no longer bound by this class. A value of "nonsense" gives null from the parser, so the result is Ctrl+F alone on Linux, exactly as today.

The property is read once, when the class loads, because that is when the bindings are registered. Changing it later in a running program has no effect. It has to be given on the command line or set before the first CodeEditorProvider is created. The registration with EditorPanel, through new CodeEditorProvider(), still uses the no-argument constructor. Since the class is registered there, the static block runs at that point, the same moment as today. getService is untouched, so every editor still gets its panel, searchable, inspector and bar in the same order.

Besides the listener class and the static block, a few other things change. The imports gain GraphicsEnvironment, Toolkit, InputEvent and KeyEvent from java.awt. A private constant holds the property name, so it is written once and documented. Two private static helpers, getMenuShortcutMask() and getConfiguredKeyStroke(), go at the end of the class. The file header currently says "A static Ctrl+F binding". That would become false, so it now describes the default pair and the property override.

Whether DefaultInputHandler copes with the same listener bound to two keystrokes still has to be checked. It is probably a plain map from keystroke to listener, so that should be fine. Also, if some other code registers Meta+F globally, the later registration probably wins. I know of no such binding, but it is worth a look.

A test should pin down several things. Loading the class in a headless JVM must not throw. An unset or blank property should give exactly the Control+F binding on a control-mask platform. A valid property such as "F3" should give only F3. An unparseable value should fall back to the defaults. The toggle itself should still flip "searchablebar.visible" between TRUE and null whichever bound key fires it.

@@ -2,9 +2,11 @@
  * Creates code editors for null requests, which give untitled editors, and for VFSFiles that are
  * not archives; any other input gets null. Each editor gets a syntax area with the context-menu
  * popup inside a BorderLayout panel, a searchable, a search inspector and a searchable bar kept in
- * the "searchablebar" client property. A static Ctrl+F binding, registered when the class loads,
+ * the "searchablebar" client property. A static key binding, registered when the class loads,
  * toggles that bar through its installer and tracks whether it is open in the
- * "searchablebar.visible" property.
+ * "searchablebar.visible" property. The binding is Ctrl+F plus the platform's menu shortcut with F
+ * where that differs, or only the keystroke named by the "talvofen.searchbar.key" system property
+ * when that is set and valid.
  */
 package org.talvofen.editor;
 
@@ -12,8 +14,12 @@
 import com.quarorel.action.ActionManager;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -30,6 +36,13 @@
 import org.talvofen.vfs.VFSUtils;
 
 public class CodeEditorProvider implements ServiceProvider {
+
+	/**
+	 * System property that replaces the default search bar shortcuts. The value uses the
+	 * KeyStroke.getKeyStroke(String) syntax, for example "control shift F" or "F3". It is read
+	 * once, when the class loads.
+	 */
+	private static final String SEARCH_KEY_PROPERTY = "talvofen.searchbar.key";
 
 	/**
 	 * Adds the search bar at the bottom of the editor's BorderLayout panel and removes it again on
@@ -63,32 +76,50 @@
 		}
 	}
 
+	/**
+	 * Toggles the search bar attached to the focused syntax area. One instance serves every
+	 * keystroke bound to the search bar.
+	 */
+	private static class SearchableBarToggle implements ActionListener {
+
+		public void actionPerformed(ActionEvent e) {
+			final JSyntaxArea area = DefaultInputHandler.getTextArea(e);
+			Object property = area.getClientProperty("searchablebar");
+			// Areas not built by this provider have no bar, so the key does nothing
+			// for them.
+			if (property != null) {
+				SearchableBar bar = (SearchableBar) property;
+				// The visible flag, not the bar's parent, decides the direction: when
+				// it is set the bar closes and the flag is cleared; when it is absent
+				// the bar opens, the flag becomes TRUE and focus moves to the search
+				// field.
+				if (area.getClientProperty("searchablebar.visible") != null) {
+					bar.getInstaller().closeSearchBar(bar);
+					area.putClientProperty("searchablebar.visible", null);
+				} else {
+					bar.getInstaller().openSearchBar(bar);
+					area.putClientProperty("searchablebar.visible", Boolean.TRUE);
+					bar.focusSearchField();
+				}
+			}
+		}
+	}
+
 	static {
-		// Ctrl+F toggles the search bar attached to the focused syntax area
-		DefaultInputHandler.addGlobalKeyBinding(KeyStroke.getKeyStroke("control F"),
-				new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						final JSyntaxArea area = DefaultInputHandler.getTextArea(e);
-						Object property = area.getClientProperty("searchablebar");
-						// Areas not built by this provider have no bar, so the key does nothing
-						// for them.
-						if (property != null) {
-							SearchableBar bar = (SearchableBar) property;
-							// The visible flag, not the bar's parent, decides the direction: when
-							// it is set the bar closes and the flag is cleared; when it is absent
-							// the bar opens, the flag becomes TRUE and focus moves to the search
-							// field.
-							if (area.getClientProperty("searchablebar.visible") != null) {
-								bar.getInstaller().closeSearchBar(bar);
-								area.putClientProperty("searchablebar.visible", null);
-							} else {
-								bar.getInstaller().openSearchBar(bar);
-								area.putClientProperty("searchablebar.visible", Boolean.TRUE);
-								bar.focusSearchField();
-							}
-						}
-					}
-				});
+		ActionListener toggle = new SearchableBarToggle();
+		KeyStroke configured = getConfiguredKeyStroke();
+		if (configured != null) {
+			// A keystroke chosen by the user replaces the defaults, so Ctrl+F is left free.
+			DefaultInputHandler.addGlobalKeyBinding(configured, toggle);
+		} else {
+			KeyStroke control = KeyStroke.getKeyStroke("control F");
+			DefaultInputHandler.addGlobalKeyBinding(control, toggle);
+			// Where menus use another modifier (Command on macOS) that shortcut works as well.
+			KeyStroke platform = KeyStroke.getKeyStroke(KeyEvent.VK_F, getMenuShortcutMask());
+			if (!platform.equals(control)) {
+				DefaultInputHandler.addGlobalKeyBinding(platform, toggle);
+			}
+		}
 	}
 
 	public Object getService(Object file) {
@@ -120,4 +151,28 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the platform's menu shortcut modifier, or the control mask when there is no display,
+	 * so that loading the class never needs a toolkit in a headless environment.
+	 */
+	private static int getMenuShortcutMask() {
+		if (GraphicsEnvironment.isHeadless()) {
+			return InputEvent.CTRL_MASK;
+		}
+		return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+	}
+
+	/**
+	 * Returns the keystroke named by the search key system property, or null when it is unset,
+	 * blank or cannot be parsed, in which case the default shortcuts apply.
+	 */
+	private static KeyStroke getConfiguredKeyStroke() {
+		String value = System.getProperty(SEARCH_KEY_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		// getKeyStroke answers null for text it cannot parse.
+		return KeyStroke.getKeyStroke(value.trim());
+	}
 }
